The downloader marks a file as permanently missing whenever a FileNotFoundException appears anywhere in a download. This is meant only for the server's "not found" answer (404 or 410). In practice the exception can also mean a temporary server error, or a local folder that does not exist yet. When that happens, images that exist on the server are never fetched again for the life of the downloader.

Only a real not-found answer should count as missing. Other error statuses and local write failures should be retried on a later pass. Image names that include folders should download correctly.

Today downloadFile opens a URLConnection, calls connect(), and then ignores that connection. It reads the body through url.openStream(), which opens a second request. Any exception during the download lands in one catch. That catch adds the local path to missing whenever the exception is a FileNotFoundException. The javadoc above the method says a file goes into missing when the server answers not found (404, 410). The code never looks at a status code, though. It trusts the exception type to stand for that answer.

That trust fails in three ways I can see from the code. First, the status is never checked, so everything depends on how the platform's HttpURLConnection turns statuses into exceptions. As far as I know, the platform implementation throws FileNotFoundException from getInputStream for any status of 400 or more, not only 404 and 410. That is probably the case on the devices this runs on. So a 500 or 503 during a server hiccup is recorded as missing.

Second, new FileOutputStream(tmpFile) also throws FileNotFoundException when the parent folder of the temporary file does not exist. The local path is built by appending the image name to cacheDir. If a name in the book JSON contains a folder, such as "covers/a.jpg", the write fails on every device before a single byte is saved. That failure is then filed as a server miss.

Third, the thumbnail writes after the rename can throw the same exception. That one is harmless only because localFile is already on disk.

The fetched check treats missing exactly like an existing file, and nothing ever clears missing. Once a path is recorded, this downloader instance never asks for it again. A reader who opened the book during a short server outage keeps blank images until the object is rebuilt. That is worse than the retry the method promises for ordinary failures.

My plan is to decide "missing" where the server's answer is actually known, and nowhere else. After connect(), if the connection is an HttpURLConnection, I read getResponseCode(). A 404 or 410 adds the path to missing, disconnects and returns. Any status outside 200–299 just disconnects and returns, leaving nothing behind. The file is still not fetched, so the screen should be asked for again on a later pass. That retry is probably how the screen walkers behave today, since they key off fetched(). Only a 2xx status goes on to getInputStream.

A non-HTTP connection has no status code. There a FileNotFoundException from getInputStream really is the only way to say "not there", so I keep the old meaning only around that one call.

With that in place, the catch no longer touches missing at all. Any exception that reaches it comes from the network or the local disk, not from a verdict by the server.

I considered keeping the check in the catch but narrowing it with a flag set just before reading the stream. That would still depend on the platform's mapping of statuses to exceptions, which is the root of the problem. It would also leave 500 and 503 misfiled. Reading the status directly is simpler and states the rule the javadoc already describes.

I also considered catching FileNotFoundException only around the output stream. That fixes the folder case but not the status case. Checking the status handles both, as long as the local folder exists.

Making the folder exist is the other half of the fix. Once a local FileNotFoundException is no longer filed as missing, a name with a folder would fail and retry forever instead of disappearing. So before opening the temporary file, I take its parent and call mkdirs() if the parent does not exist. The parent is under cacheDir, because isInCacheDir has already run on localFile by then. The temporary file sits next to localFile, so its parent is the same. If mkdirs() fails, the FileOutputStream still throws, the catch removes nothing and records nothing, and a later pass tries again.

Reading the body from connection.getInputStream() instead of url.openStream() also removes the second request per file. That matters because the status I check has to belong to the same response whose body I save.

Two example inputs show the difference. Take image "a.jpg" while the server answers 503. Today url.openStream() probably throws FileNotFoundException, so cacheDir/a.jpgx goes into missing. fetched() then returns true for it forever, and the screen is treated as done with no image. With the change, getResponseCode() returns 503, which is neither 404 nor 410 and falls outside 200–299. The method disconnects and returns with nothing recorded. When the server recovers, a later pass gets 200 and saves the file.

Now take image "covers/a.jpg", where the covers folder does not exist under cacheDir and the server answers 200. Today FileOutputStream on cacheDir/covers/a.jpgx_down throws FileNotFoundException, and the path is marked missing. With the change, the covers folder is created first. The body is written to the temporary file and renamed, then decoded and given its f_ thumbnail as before.

A real 404 keeps today's outcome. The path goes into missing and is not asked for again, but now the status code decides it rather than an exception type.

Edge cases. getResponseCode() itself can throw an IOException when the connection drops. It is inside the try, so the catch handles it, and the result is a retry, which is right.

A 204 or an empty 200 body still reaches the decode step, fails to decode, and is deleted. It is not added to missing, which is today's behaviour for bodies that do not decode. I leave that alone.

A redirect across protocols is not followed and surfaces as a 3xx. Under the new rule that counts as a retry, not a miss, which is the cautious choice.

The early returns happen before is and os are assigned, so there is nothing to close and no temporary file to delete. The catch's cleanup of is, os and tmpFile stays as it is.

The comments have to match the new behaviour. I am extending the javadoc of downloadFile to say that other error statuses and local write failures only fail the current attempt, and that folders named in the local path are created. I am also rewording the catch comment so it no longer implies a miss can be recorded there. FileNotFoundException is still used, for the non-HTTP branch, so its import stays. The change needs one new import, java.net.HttpURLConnection.

A test should pin four behaviours, using a small local HTTP server and a temporary cacheDir:

- A 503 followed by a 200 for the same name leaves the path out of missing after the first call, and the file exists after the second.
- A 404 puts the path into missing, and no file is created.
- A 410 does the same as a 404.
- A 200 for a name with a folder creates that folder and the decoded file, and the path is not in missing.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -114,7 +115,9 @@
 	 * Writes to localFile + "_down" and renames only after the whole body is read, so the
 	 * existence checks never see a half-written file. Does nothing when localFile resolves outside
 	 * cacheDir. A file that the server answers not found (404, 410) goes into missing and is not
-	 * asked for again.
+	 * asked for again. Any other error status, a lost connection or a failure to write locally
+	 * only fails this attempt, so the file is asked for again on a later pass. Folders named in
+	 * localFile are created under cacheDir as needed.
 	 */
 	void downloadFile(String fileType, String fileURL, String localFile) 
 	{
@@ -132,7 +135,39 @@
             URLConnection connection = url.openConnection();
             connection.connect();
              
-            is = new BufferedInputStream(url.openStream());
+            // Only the server's own not-found answer (404, 410) marks the file missing. Every
+            // other error status is left for a later pass to retry, and the body is read from
+            // this same connection so the status belongs to the response that is saved.
+            InputStream body;
+            if (connection instanceof HttpURLConnection) {
+            	HttpURLConnection http = (HttpURLConnection) connection;
+            	int code = http.getResponseCode();
+            	if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            		missing.add(new File(localFile).getPath());
+            		http.disconnect();
+            		return;
+            	}
+            	if (code < 200 || code >= 300) {
+            		http.disconnect();
+            		return;
+            	}
+            	body = http.getInputStream();
+            } else {
+            	try {
+            		body = connection.getInputStream();
+            	} catch (FileNotFoundException e) {
+            		// Without a status code, not found is all a non-HTTP connection can report.
+            		missing.add(new File(localFile).getPath());
+            		return;
+            	}
+            }
+            is = new BufferedInputStream(body);
+            
+            // The cached name may hold folders of its own, which have to exist before the
+            // temporary file can be opened.
+            File parent = new File(tmpFile).getParentFile();
+            if (parent != null && !parent.exists())
+            	parent.mkdirs();
             os = new FileOutputStream(tmpFile);
             byte data[] = new byte[1024];
             
@@ -206,10 +241,11 @@
             bm.recycle();
             
           } catch (Exception e) {
+			// Nothing here marks the file missing: the server's answer was already checked above,
+			// so an exception at this point, a FileNotFoundException from opening a local file
+			// included, only fails this attempt and the file is asked for again later.
 			// An exception after the rename, such as a failed compress, leaves localFile in place,
 			// so it counts as fetched; only the temporary file is removed here.
-			if (e instanceof FileNotFoundException)
-				missing.add(new File(localFile).getPath());
 			try {
 				if (is != null)
 					is.close();
